The permission table holds records for every user and module, but only a user's module 12 record can be read back, and the only way to store anything is to replace the whole table. Callers should be able to read a user's record in any module, all of a user's records, the modules a user has records for, and a single numbered flag. They should also be able to replace only one user's rows, or one user's rows in one module, leaving everything else alone. The existing calls must keep working: the one-argument read stays on module 12, and the full replace still clears everything. When duplicates exist, the earliest stored record should be returned.

The table is keyed in practice by CUsuario and CModulo, but the class offers almost no access along those two columns. The only read, getPermis(cUsuario), has " AND CModulo = 12" written into its SQL text. The only write, updateTable, runs "DELETE FROM KeyPermis" without a WHERE clause before it inserts. Records for other modules can therefore be stored but never read back, and one user's records cannot be refreshed without supplying everyone else's again.

Take a table that holds user 7 in modules 12 and 15, and user 8 in module 12. Today getPermis(7) returns the module 12 record, and nothing in the class returns the module 15 one. If a caller has a fresh record for user 7 only and passes it to updateTable, the delete removes all three rows and one row is inserted. After that getPermis(8) returns null, which looks exactly like a user who never had a record.

With the new methods, getPermis(7, 15) returns the module 15 record and getPermisList(7) returns both of user 7's records, module 12 first. updateUser(7, list) with that one fresh record deletes the two rows of user 7 and inserts one. User 8's row is not touched, so getPermis(8) still finds it. updateModulo(7, 12, list) is narrower still and leaves the module 15 row in place as well.

The existing calls limit what I can change. Two model classes call getPermis with only a user, and the sync response handler passes its items to updateTable. Both signatures therefore stay. getPermis(cUsuario) delegates to the two-argument form with 12, and updateTable delegates with a null condition, which makes the delete cover the whole table as it does now.

For the reads, the expensive part is the loop that turns each cursor row into a KeyPermis, because every column is mapped there by name. Copying that mapping for each new query would be the worst outcome, since a column could then be right in one copy and wrong in another. I turn the body of the current getPermis into a private readRows that takes a condition and its arguments and returns the list. The mapping itself stays where it is, and getPermis becomes a call to readRows followed by firstOrNull().

The writes get the same treatment. The transaction in updateTable is already the right shape: the delete and the inserts commit together or not at all. I move it into replaceRows, where only the delete depends on the caller. db.delete("KeyPermis", where, args) accepts a null where for all rows, so one statement serves the full replace and both scoped ones. A separate delete method that callers run before inserting would be weaker, because a failure between the two steps would leave the user with no rows.

The scoped replaces have one trap. If updateUser(7, list) receives an entry for user 8, that user's old row has not been deleted, so inserting the entry would store a second record for user 8. I filter the list down to entries whose CUsuario matches, and updateModulo also checks CModulo. Skipping foreign entries fits the promise that other users are left alone better than widening the delete to cover them. An empty list, or one with no matching entry, simply clears the rows in scope.

Duplicates remain possible, because the full replace stores whatever it is given. The current query has no ORDER BY, and its own comment says SQLite does not promise which row comes first. Now that several methods read the same rows, that should be settled, so readRows orders by CModulo and then Id. Within one user and module the lowest Id wins, which is the record stored first. A plain scan in rowid order probably returns that row already, so I expect no visible difference for existing callers.

hasPermis answers the question about a single flag without mapping a whole record. A bound parameter cannot stand for a column name, so the name has to be built from the number: 5 becomes Permis05 and 34 becomes Permis34. Only 1 to 50 are accepted, and any other number returns false before a query is built. The query uses ORDER BY Id LIMIT 1, so it looks at the same row that getPermis(cUsuario, cModulo) returns, and it converts the value with the toBoolean that the mapping uses.

getModulos is a small DISTINCT query over CModulo for one user, sorted by module number. CModulo can be NULL, and getInt would probably turn a NULL into 0, so the query leaves such rows out instead of reporting a module 0 that nobody stored. getPermisList does include those rows, since its job is to return every record of the user. I accept that difference and describe it where getModulos is documented.

Failures stay in the style of the class: they are printed and not thrown. A failed getModulos returns the modules collected so far, and a failed hasPermis returns false, so an error never grants a permission. readRows keeps the rows mapped before a failure, which preserves what getPermis does today, namely returning the first of them. For getPermisList this means a list can be incomplete after an error. That errs towards fewer permissions, so I prefer it to giving the two reads different error rules.

In the two new cursor methods I close the cursor through use, so it is released even if reading fails. The existing loop keeps its own explicit close, because changing that is not part of this need. The arguments are bound as strings everywhere, as the current query already does, and SQLite applies the numeric affinity of the INTEGER columns in the comparison. That holds for the delete conditions too, so "7" matches a stored 7 in both directions.

Several comments stop being true and have to change with the code. The introduction names updateTable and getPermis as the only operations, and the comments on the database handle and on table creation mention those methods by name. Inside the read, the remarks about returning null and about using only the first row now belong to getPermis, while readRows returns a list that may be empty. The table definition needs no change, so databases already on devices remain usable as they are.

A test should store user 7 in modules 12 and 15 and user 8 in module 12, then check getPermis(7), getPermis(7, 15), the order of getPermisList(7), and that getModulos(7) gives 12 and 15. It should then call updateUser for 7 with a list that also contains an entry for 8, and confirm that user 8 still has exactly one record with its old values. For the flags, a record with Permis34 set should give true for 34, and false for 33, 0 and 51. Two records for the same user and module should show that getPermis and hasPermis agree on the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Keeps a local SQLite table of per-user, per-module permission records. The constructor creates
- * the table if needed, updateTable replaces its whole contents with a given list, and getPermis
- * reads back the record of one user in module 12. All three work on the same database handle,
- * taken from BaseDAO when the object is built. Writing goes through getRow, which maps a KeyPermis
- * onto the columns; reading maps the columns back field by field, turning each flag column into a
- * boolean with toBoolean. Errors inside each try block are printed and swallowed rather than
- * thrown, so a failed replace leaves the table as it was, and a read that fails before any row is
- * mapped returns null.
+ * the table if needed. updateTable replaces its whole contents with a given list, while updateUser
+ * and updateModulo replace only the rows of one user, or of one user in one module. getPermis
+ * reads back one record, getPermisList all records of one user, getModulos the modules a user has
+ * records for, and hasPermis a single flag. All of them work on the same database handle, taken
+ * from BaseDAO when the object is built. Writing goes through replaceRows and getRow, which maps a
+ * KeyPermis onto the columns; readRows maps the columns back field by field, turning each flag
+ * column into a boolean with toBoolean. Errors inside each try block are printed and swallowed
+ * rather than thrown, so a failed replace leaves the table as it was, and a failed read returns
+ * what was read before the failure: null, false or an empty list if that is nothing.
  */
 package br.com.sollero.core.dao
 
@@ -31,7 +33,7 @@
     private val base = BaseDAO.getInstance(context)
     /**
      * Taken once in the constructor and reused by every method. The database is opened for writing
-     * even though getPermis only reads.
+     * even for the methods that only read.
      */
     private val db = base.writableDatabase
 
@@ -102,8 +104,8 @@
                 ");"
 
     /**
-     * Table creation runs before any method can be called on the instance, so updateTable and
-     * getPermis can assume the table exists once this succeeds.
+     * Table creation runs before any method can be called on the instance, so all reading and
+     * writing methods can assume the table exists once this succeeds.
      */
     init {
         try{
@@ -123,14 +125,49 @@
      * three entries becomes Ids 11, 12 and 13.
      */
     fun updateTable(permis: List<KeyPermis>){
+        replaceRows(permis, null, null)
+    }
+
+    /**
+     * Replaces only the rows of user cUsuario, in every module, and leaves the rows of all other
+     * users alone. Entries of permis that belong to another user are skipped, because their old
+     * rows are not deleted here and inserting them would store those records twice. An empty list,
+     * or one without any entry for cUsuario, leaves that user without rows.
+     */
+    fun updateUser(cUsuario: Int, permis: List<KeyPermis>){
+        replaceRows(
+            permis.filter { it.CUsuario == cUsuario },
+            "CUsuario = ?",
+            arrayOf(cUsuario.toString())
+        )
+    }
+
+    /**
+     * Replaces only the rows of user cUsuario in module cModulo. As in updateUser, entries of
+     * permis outside that scope are skipped, and without a matching entry the rows are just
+     * removed.
+     */
+    fun updateModulo(cUsuario: Int, cModulo: Int, permis: List<KeyPermis>){
+        replaceRows(
+            permis.filter { it.CUsuario == cUsuario && it.CModulo == cModulo },
+            "CUsuario = ? AND CModulo = ?",
+            arrayOf(cUsuario.toString(), cModulo.toString())
+        )
+    }
+
+    /**
+     * Deletes the rows that where selects, or every row when where is null, and then inserts one
+     * row per element of permis. The values for the placeholders in where are given in args.
+     */
+    private fun replaceRows(permis: List<KeyPermis>, where: String?, args: Array<String>?){
         try{
             // The delete and all inserts belong to one transaction, so they commit together, and
             // an exception thrown before setTransactionSuccessful rolls back the delete and keeps
             // the previous rows.
             db.beginTransaction()
-            // There is no WHERE clause, so rows of every user are removed, not just those of the
-            // users that appear in permis.
-            db.execSQL("DELETE FROM KeyPermis")
+            // With a null where, the rows of every user are removed, not just those of the users
+            // that appear in permis.
+            db.delete("KeyPermis", where, args)
 
             // Each element goes through getRow, which ignores the element's own Id property.
             for(keyPermis in permis){
@@ -222,21 +259,98 @@
 
     /**
      * Returns the permission record of user cUsuario for module 12 only, or null when no row
+     * matches. The two-argument form reads the records of other modules.
+     */
+    fun getPermis(cUsuario: Int): KeyPermis? {
+        return getPermis(cUsuario, 12)
+    }
+
+    /**
+     * Returns the permission record of user cUsuario in module cModulo, or null when no row
      * matches. If several rows match, for example after updateTable stored two entries for user 5
-     * in module 12, all of them are mapped but only the first is returned. Without an ORDER BY,
-     * SQLite does not promise which row comes first.
-     */
-    fun getPermis(cUsuario: Int): KeyPermis? {
+     * in module 12, all of them are mapped but only the one with the lowest Id is returned.
+     */
+    fun getPermis(cUsuario: Int, cModulo: Int): KeyPermis? {
+        // Null covers both cases, no matching row and a read that failed before any row was added,
+        // so callers cannot tell the two apart.
+        return readRows(
+            "CUsuario = ? AND CModulo = ?",
+            arrayOf(cUsuario.toString(), cModulo.toString())
+        ).firstOrNull()
+    }
+
+    /**
+     * Returns all records of user cUsuario, ordered by module, or an empty list when there are
+     * none. Duplicate entries of one module are all returned, in the order they were stored.
+     */
+    fun getPermisList(cUsuario: Int): List<KeyPermis> {
+        return readRows("CUsuario = ?", arrayOf(cUsuario.toString()))
+    }
+
+    /**
+     * Returns the numbers of the modules in which user cUsuario has at least one record, each
+     * number once and in ascending order. Rows whose CModulo is NULL are left out here, although
+     * getPermisList returns them.
+     */
+    fun getModulos(cUsuario: Int): List<Int> {
+        val list: MutableList<Int> = mutableListOf()
+
+        try {
+            db.rawQuery("SELECT DISTINCT CModulo FROM KeyPermis WHERE CUsuario = ?" +
+                    " AND CModulo IS NOT NULL ORDER BY CModulo",
+                arrayOf(cUsuario.toString())
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getInt(0))
+                }
+            }
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+
+        return list
+    }
+
+    /**
+     * Tells whether flag number numero, from 1 to 50, is set for user cUsuario in module cModulo.
+     * The answer is false when there is no record, when numero is out of range and when the read
+     * fails. With duplicate records the lowest Id decides, as in getPermis.
+     */
+    fun hasPermis(cUsuario: Int, cModulo: Int, numero: Int): Boolean {
+        if(numero !in 1..50) return false
+
+        // A column name cannot be bound as a parameter, so it is built here: 5 becomes Permis05.
+        val column = "Permis" + numero.toString().padStart(2, '0')
+
+        try {
+            return db.rawQuery("SELECT $column FROM KeyPermis WHERE CUsuario = ?" +
+                    " AND CModulo = ? ORDER BY Id LIMIT 1",
+                arrayOf(cUsuario.toString(), cModulo.toString())
+            ).use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0).toBoolean()
+            }
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
+     * Maps every row that where selects to a KeyPermis, ordered by module and then by Id. The
+     * values for the placeholders in where are given in args.
+     */
+    private fun readRows(where: String, args: Array<String>): List<KeyPermis> {
         val list: MutableList<KeyPermis> = mutableListOf()
 
         try {
 
-            // cUsuario is bound as a string parameter, and SQLite applies the INTEGER column's
-            // numeric affinity in the comparison, so "5" matches a stored 5. The module number is
-            // fixed in the SQL text, so records of other modules are never returned here.
-            val cursor: Cursor = db.rawQuery("SELECT * FROM KeyPermis WHERE CUsuario = ?" +
-                    " AND CModulo = 12",
-                arrayOf(cUsuario.toString())
+            // The values in args are bound as string parameters, and SQLite applies the INTEGER
+            // column's numeric affinity in the comparison, so "5" matches a stored 5. Ordering by
+            // Id last puts the record stored first ahead of its duplicates.
+            val cursor: Cursor = db.rawQuery("SELECT * FROM KeyPermis WHERE $where" +
+                    " ORDER BY CModulo, Id",
+                args
             )
 
             // The column lookup data is computed once from the cursor before the loop and reused
@@ -244,7 +358,7 @@
             val tableIndex = cursor.getTableIndex()
 
             // moveToFirst returns false for an empty result; the loop is then skipped, list stays
-            // empty and the method returns null.
+            // empty and is returned that way.
             if (cursor.moveToFirst()) {
                 do {
                     // Each field is looked up by its column name rather than by position, so the
@@ -585,8 +699,8 @@
                             )
                         )
                     }
-                    // Every matching row is added to the list, although the return below uses only
-                    // the first one.
+                    // Every matching row is added to the list: getPermisList returns all of them,
+                    // while getPermis uses only the first one.
                     list.add(permis)
                 } while (cursor.moveToNext())
             }
@@ -595,12 +709,12 @@
             cursor.close()
         }catch (e : Exception){
             // Query and mapping errors are printed and swallowed. If one occurs after some rows
-            // were already added, the first of those rows is still returned.
+            // were already added, those rows are still returned.
             e.printStackTrace()
         }
 
-        // Null covers both cases, no matching row and a read that failed before any row was added,
-        // so callers cannot tell the two apart.
-        return if(list.isNotEmpty()) list.first() else null
+        // An empty list covers both cases, no matching row and a read that failed before any row
+        // was added, so callers cannot tell the two apart.
+        return list
     }
 }
